The frequent filter switching case always waits a second before three of its five switches, so it never tests switching with no pauses at all. Let a run ask for that by setting the case extra burst_switch to true. Runs that don't set it must keep today's timing.

The case exists to change filters rapidly, but the pace is fixed in the calls that post the tasks. The first grayscale task, the brightening task and the work scene task are each posted with a delay of 1000, while the second grayscale and the toner saving tasks use 0. Only the middle of the sequence is therefore requested without a wait. The run where one filter change lands directly on top of the previous one from start to finish, which is the harshest form of this scenario, cannot be requested, because start reads only import_files and export_dir from the extras.

I want a plain on/off switch rather than a configurable number of milliseconds. An arbitrary delay raises the question of how it relates to the export that is scheduled later; a large value could perhaps let the export run before the last filter, depending on how the delay handler counts time, and that would need checking. Dropping the three waits to 0 only ever makes the filter tasks due sooner. The flag lives on the processor because processJpegFiles is a public static method that already receives the processor, so its parameter list can stay as it is. StepRegistry creates the processor with the no-argument constructor, and that keeps working with the flag off.

With no burst_switch in the extras, the delays remain 1000, 1000, 0, 0 and 1000. With burst_switch set to Boolean true, the present code ignores it and gives those same five values; afterwards all five are 0. The posting order is unchanged in both modes, and the expected genre still ends as work_scene, so the expectation needs no variant for the new mode.

Comparing against Boolean.TRUE means that a missing entry, false, or a value of another type such as the string "true" all leave the normal timing in place. The flag is assigned on every start, so a burst run does not leak into a later normal run on the same instance. It is volatile because start sets it and the work handed to ThreadManager reads it, probably on another thread. The comment that lists the delays has to mention the second mode. A test should pin down the five delays and their order with the extra absent and with it true, plus a normal start following a burst one.

@@ -70,6 +70,9 @@
 
     /** 用例信息：名称 "MC3:频繁切换滤镜"，键 "MC3" */
     private final CaseInfo info;
+
+    /** 是否无间隔连续切换滤镜，由 {@link #start} 根据用例参数 burst_switch 设置，默认关闭 */
+    private volatile boolean burstSwitch = false;
 
     /**
      * 处理导入的文件列表，执行频繁切换滤镜测试的核心流程。
@@ -143,16 +146,18 @@
         ExecutorService service = ThreadManager.getExecutorService();
         DelayActionHandler delayHandler = processor.delayHandler;
         // Tasks are posted in this order: grayscale, brightening, grayscale, toner saving, work
-        // scene. Their delays are 1000, 1000, 0, 0 and 1000 ms.
-        delayHandler.postDelayed(grayscaleFilterTask, 1000, service);
+        // scene. Their delays are 1000, 1000, 0, 0 and 1000 ms, or 0 ms for all five when
+        // burstSwitch is set.
+        int switchDelay = processor.burstSwitch ? 0 : 1000;
+        delayHandler.postDelayed(grayscaleFilterTask, switchDelay, service);
         expectation.genre = "brightening";
-        delayHandler.postDelayed(new BrighteningTask(processor, listener, page0), 1000, ThreadManager.getExecutorService());
+        delayHandler.postDelayed(new BrighteningTask(processor, listener, page0), switchDelay, ThreadManager.getExecutorService());
         expectation.genre = "grayscaling";
         delayHandler.postDelayed(new GrayscaleTask(processor, listener, page0), 0, ThreadManager.getExecutorService());
         expectation.genre = "toner_saving";
         delayHandler.postDelayed(new TonerSavingTask(processor, listener, page0), 0, ThreadManager.getExecutorService());
         expectation.genre = "work_scene";
-        delayHandler.postDelayed(new WorkSceneTask(processor, listener, page0), 1000, ThreadManager.getExecutorService());
+        delayHandler.postDelayed(new WorkSceneTask(processor, listener, page0), switchDelay, ThreadManager.getExecutorService());
 
         // 每个页面都使用同一份导出期望
         ResultVerifier verifyParams = (new ResultVerifier());
@@ -175,6 +180,7 @@
     /**
      * 从 {@link CaseExtras} 中取出导入文件列表 {@code import_files} 和导出目录 {@code export_dir}，
      * 交给 {@link ThreadManager} 执行 {@link #processJpegFiles}。
+     * 可选参数 {@code burst_switch} 为 {@code true} 时，各次滤镜切换之间不再等待。
      *
      * @param extras   用例额外参数，包含导入文件列表和导出目录
      * @param listener 进度回调监听器
@@ -186,6 +192,9 @@
         // String, or a ClassCastException is thrown.
         List<File> resourceFiles = (List<File>) extras.extras.get("import_files");
         String exportDir = (String) extras.extras.get("export_dir");
+        // burst_switch is optional. Anything other than Boolean true keeps the normal delays, and
+        // the flag is set on every start so that it does not carry over from an earlier run.
+        burstSwitch = Boolean.TRUE.equals(extras.extras.get("burst_switch"));
         // The page work is handed to ThreadManager.execute instead of running in start, and the
         // captured values are used.
         ThreadManager.execute(() -> {
